Loading the stored locations is fragile. One entry whose value is not a valid path, or is not a string, makes the constructor throw. That takes down whatever opens the software system or the user-wide locations.

Entries pruned because their location is gone stay in the file until some unrelated change happens to rewrite it. An undecodable file is simply overwritten by the next change, and whatever it held is lost.

Loading should never fail on bad entries. It should drop them and bring the file back in line with memory. An unreadable file should be kept aside instead of destroyed.

Today `read` decodes the XML and casts the result to `Map<String, String>`. That cast is checked only against the erased type `Map`, so a map whose keys or values are not strings passes. The constructor then walks the entries and calls `Path.of(entry.getValue())`. Because `entry.getValue()` is typed `String`, the compiler inserts a cast there. A decoded `Integer` value therefore throws `ClassCastException` out of the constructor. A string value that is not a legal path, such as one containing a NUL character, makes `Path.of` throw `InvalidPathException`, also out of the constructor. The existing comment admits the second case.

The software system controller builds two of these objects, one in the hidden data directory of the system and one in the user home. A single bad entry in either file makes that construction fail. The failure does not degrade gracefully to an empty map the way a completely undecodable file does. It is inconsistent that a file which cannot be parsed at all is tolerated while a parseable file with one odd entry is fatal.

The second weakness is that pruning is in memory only. Take a file holding the topic "t" with the location "/gone", where that directory was deleted. Today the constructor removes "t" from the map and `getLocation("t")` returns null, but the file still says "/gone". Every later start repeats the same pruning. The stale entry stays on disk until some other topic happens to change and `save` writes the whole map.

The third weakness is in the failure path of `read`. When decoding fails, it logs and returns a fresh empty map. The first `setLocation` afterwards then overwrites the file with that near-empty map. If the file was only damaged, for example truncated, everything that could have been recovered from it by hand is gone without a trace beyond a log line.

I want one robust load path. `read` should only decode, returning the raw `Map<?, ?>`, or null when the file is absent or undecodable. The constructor then builds its own `HashMap` and copies in only the entries that pass a single check. The topic must be a non-empty string, matching what `getLocation` and `setLocation` assert. The location must be a non-empty string, a valid path, and not known to be missing.

With the cast now being to `Map<?, ?>`, nothing unchecked remains in `read`, so the `@SuppressWarnings` annotation can go. Copying into our own map also means we never hold on to whatever `Map` implementation the decoder produced. Every value we return from `getLocation` is genuinely a `String`.

The check lives in a small static predicate that takes the key and value as `Object`. It wraps `Path.of` in a try that treats `InvalidPathException` as unusable, and it keeps the existing rule that only `Files.notExists` drops an entry. That rule matters. When existence cannot be determined, for example because of missing permissions, `Files.notExists` is false and the entry is kept, as today. I considered using `Files.exists` for symmetry, but that would start discarding entries on any transient access problem. That is a behaviour change nobody asked for.

If any entry was dropped, the constructor calls `save` immediately, so the file and memory agree from then on. This is a difference a caller could notice: constructing the object can now write the file, where before only `setLocation` and `clear` did. The write happens only when something was actually dropped. A clean file is left untouched, in keeping with the existing rule of saving only on change.

One edge case deserves thought: a location on a drive that is temporarily unmounted. `Files.notExists` is true for it, so it was already dropped from memory before. The old file content would have been lost at the next save anyway. Persisting the pruning now only makes that happen at load time instead of a little later, and I accept that.

For the undecodable file, I prefer moving it aside to a sibling named with a fixed ".undecodable" suffix over leaving it in place. Leaving it in place just defers the destruction to the next `setLocation`. I use `Files.move` with `REPLACE_EXISTING`, so repeated failures keep only the latest broken copy rather than piling up files. The try-with-resources has already closed the input stream by the time the catch block runs, so the file is no longer open when it is moved.

The move is attempted only after the catch has run, because the successful path returns from inside the try. A failing move, whether an `IOException` or an `InvalidPathException`, is only logged, as with the other failures in this class. In that case the next save overwrites the file exactly as it does today.

An absent file still yields an empty map and no write. A file that decodes to null also yields an empty map and is left as is. This seems right, because there is nothing in it worth keeping aside. The class comment and the comment on `read` both describe the old behaviour and need rewriting. The old pruning comment, about the file keeping stale entries and about `Path.of` throwing, becomes false and is replaced. The `Iterator` import goes unused once the loop becomes a for-each over the decoded map. `InvalidPathException` and `StandardCopyOption` need imports.

Consider a file holding "a" mapped to an existing directory and "b" mapped to a string containing a NUL character. Today the constructor throws `InvalidPathException` and the controller never gets its locations. With the new lines, `size()` is 1, `getLocation("a")` returns the directory, and the file is rewritten to hold only "a". Now consider a truncated XML file. Today the result is an empty map, and the next `setLocation("t", "/x")` writes a file holding just that entry. With the new lines the map is still empty, but the truncated content now sits next to the original under the ".undecodable" suffix before that write happens.

Tests should pin these cases down. A file with an invalid-path value and a file with a non-string value must both construct without throwing and without those entries. A file with an entry pointing at a deleted directory must have that entry gone from the file right after construction. A file with only valid existing locations must not have its modification time changed by construction. A garbage file must end up under the suffixed name and be replaced by the next `setLocation`. Repeating `setLocation` with the same value must still write only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a topic-to-location map of strings in an XML file written by java.beans.XMLEncoder at a
- * given path. The constructor loads the file and drops entries whose location no longer exists.
- * After that, setLocation and clear rewrite the whole file, but only when the map actually
- * changed. A missing or undecodable file starts an empty map, and read and write failures are
- * logged rather than thrown.
+ * given path. The constructor loads the file and keeps only entries with a non-empty string topic
+ * and a non-empty string location that is a valid path and is not known to be gone; when it drops
+ * anything it rewrites the file at once. After that, setLocation and clear rewrite the whole file,
+ * but only when the map actually changed. A missing or undecodable file starts an empty map; an
+ * undecodable file is first moved aside so its content is not lost on the next write. Read and
+ * write failures are logged rather than thrown.
  */
 package com.landavex.sonargraph.foundation.file;
 
@@ -19,9 +21,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,14 +33,15 @@
 public final class PersistentLocations
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PersistentLocations.class);
-
-    /**
-     * Returns a new mutable HashMap when the file is absent or cannot be decoded. Catching
+    private static final String SET_ASIDE_SUFFIX = ".undecodable";
+
+    /**
+     * Returns the decoded map, or null when the file is absent or cannot be decoded. Catching
      * Throwable also covers a file that holds something other than a Map, since the cast then
-     * fails inside the try.
-     */
-    @SuppressWarnings("unchecked")
-    private static Map<String, String> read(String path)
+     * fails inside the try. Keys and values are not checked here, see isUsable. An undecodable
+     * file is moved aside, so that the next save does not overwrite what it held.
+     */
+    private static Map<?, ?> read(String path)
     {
         assert path != null && path.length() > 0 : "Parameter 'path' of method 'read' must not be empty";
 
@@ -47,15 +51,62 @@
             assert file.isFile() : "Not a file path: " + path;
             try (BufferedInputStream in = new BufferedInputStream(new TFileInputStream(file)); XMLDecoder decoder = new XMLDecoder(in);)
             {
-                final Map<String, String> result = (Map<String, String>) decoder.readObject();
+                final Map<?, ?> result = (Map<?, ?>) decoder.readObject();
                 return result;
             }
             catch (Throwable e)
             {
                 LOGGER.warn("Unable to decode: " + file.getNormalizedPath() + " - " + ExceptionUtility.collectAll(e));
             }
-        }
-        return new HashMap<>();
+            setAside(path);
+        }
+        return null;
+    }
+
+    /**
+     * Moves an undecodable file to a sibling with SET_ASIDE_SUFFIX appended, replacing an earlier
+     * one. A failure is only logged; the next save then overwrites the file as before.
+     */
+    private static void setAside(String path)
+    {
+        assert path != null && path.length() > 0 : "Parameter 'path' of method 'setAside' must not be empty";
+        try
+        {
+            final Path original = Path.of(path);
+            final Path target = Path.of(path + SET_ASIDE_SUFFIX);
+            Files.move(original, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved undecodable file '" + original + "' to '" + target + "'");
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            LOGGER.warn("Unable to move undecodable file '" + path + "' aside - " + ExceptionUtility.collectAll(e));
+        }
+    }
+
+    /**
+     * Tells whether a decoded entry can be kept: the topic must be a non-empty string, as
+     * getLocation and setLocation require, and the location a non-empty string that forms a valid
+     * path. Files.notExists is false when existence cannot be determined, so such locations are
+     * kept, while one that is known to be gone is not.
+     */
+    private static boolean isUsable(Object topic, Object location)
+    {
+        if (!(topic instanceof String) || ((String) topic).isEmpty())
+        {
+            return false;
+        }
+        if (!(location instanceof String) || ((String) location).isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return !Files.notExists(Path.of((String) location));
+        }
+        catch (InvalidPathException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -84,23 +135,34 @@
     {
         assert path != null && path.length() > 0 : "Parameter 'path' of method 'PersistentLocations' must not be empty";
         m_path = path;
-        m_topicToLocation = read(m_path);
+        m_topicToLocation = new HashMap<>();
+
+        final Map<?, ?> stored = read(m_path);
+        if (stored == null)
+        {
+            return;
+        }
 
         /*
-         * Remove locations that do not exist any longer.
+         * Keep only usable entries. Anything dropped, such as a location that does not exist any
+         * longer, one that is not a valid path or an entry that is not made of strings, is removed
+         * from the file right away, so that file and memory agree again.
          */
-        final Iterator<Map.Entry<String, String>> iter = m_topicToLocation.entrySet().iterator();
-        // Pruning happens in memory only, so the file keeps stale entries until the next saved
-        // change. Files.notExists is false when existence cannot be determined, so such entries
-        // stay, and a value that is not a valid path makes Path.of throw out of the constructor.
-        while (iter.hasNext())
-        {
-            final Map.Entry<String, String> entry = iter.next();
-            final Path location = Path.of(entry.getValue());
-            if (Files.notExists(location))
-            {
-                iter.remove();
-            }
+        boolean dropped = false;
+        for (final Map.Entry<?, ?> entry : stored.entrySet())
+        {
+            if (isUsable(entry.getKey(), entry.getValue()))
+            {
+                m_topicToLocation.put((String) entry.getKey(), (String) entry.getValue());
+            }
+            else
+            {
+                dropped = true;
+            }
+        }
+        if (dropped)
+        {
+            save(m_path, m_topicToLocation);
         }
     }
 
